When a screen passes an action string that this presenter does not know, such as a typo or a null, nothing happens: no request is sent and the view never hears back. It waits silently. Unknown actions should be reported to the view, and screens should be able to check beforehand whether an action is supported.

performAction(String) compares the argument against each ACTION_ constant in a long if/else chain. The chain has no final else. Any string outside the twelve constants falls through, and so does null, because the comparison calls equals on the constant. The caller gets no request, no callback and no error. Every view waits for either setData or setErrorData, so a misspelled action looks exactly like a request that never finishes. Nothing in the presenter lets a screen ask whether a string is valid before dispatching it.

I want two additions, both resting on the action set this presenter already defines. The first is a closing else branch that logs a warning and, if the view is still attached, calls mView.setErrorData with a short message naming the action. This follows the same null check every callback uses. The second is a public static isSupportedAction(String) backed by an array of the twelve constants, so a screen can validate an action string up front. I looping over a String array instead of building a set, which keeps the file free of new imports. I considered throwing IllegalArgumentException for unknown actions. That would crash screens for what is really a recoverable mistake, and it would bypass the error path views already handle, so reporting through setErrorData fits better.

Every valid action behaves exactly as before, because the new branch only runs after all twelve comparisons fail. performAction("adminEvaluate") still calls getCollectionEvaluate, and performAction("tiezi") still calls getTiezi. performAction("follow"), a typo for "follows", sends nothing today and reports nothing. With the change it logs a warning and hands the view the string "不支持的操作: follow". A null action gives "不支持的操作: null". The error object is a String, which the views probably already tolerate, since model errors reach them as untyped objects. That still has to be checked for screens that cast the error.

A test should pin down several things. isSupportedAction returns true for every constant, for example "follows", and false for "follow" and for null. An unknown action reaches setErrorData exactly once and calls no model method. After destroy(), an unknown action does not touch the view. The array must be kept in step with the chain whenever a new constant is added, so a test that walks every constant through performAction should also check isSupportedAction.

@@ -80,6 +80,24 @@
      */
     public static final String ACTION_COLLECTION_EVALUATE = "adminEvaluate";
 
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_DONGTAI, ACTION_ZUOPIN, ACTION_TIEZI, ACTION_FOLLOWS, ACTION_FOLLOW_DELETE,
+            ACTION_FOLLOW_MY, ACTION_FOLLOW_ME, ACTION_BLOG_LIKES, ACTION_BLOG_COLLECTIONS,
+            ACTION_COLLECTION_ZHUANTI, ACTION_COLLECTION_ACTIVITY, ACTION_COLLECTION_EVALUATE
+    };
+
+    /**
+     * Whether performAction(String) sends a request for this action. Null is never supported.
+     */
+    public static boolean isSupportedAction(String action) {
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Set by the constructor and cleared by destroy(). From then on it stays null, which is why
      * every callback tests it before use.
@@ -438,6 +456,12 @@
                 }
             });
 
+        } else {
+            // No request is sent for an unknown action, but the view is told instead of waiting.
+            Log.w(TAG, "performAction: 未知的操作 " + action);
+            if (mView != null) {
+                mView.setErrorData("不支持的操作: " + action);
+            }
         }
     }
 
